A secure item patch can start from just the item id and be filled in with setters, but hash, account, type and the three dates have to be known at construction. Code that learns them later must start over, and the id cannot even be read back. When several patches for one item pile up, callers have no way to combine them or to tell whether a patch carries anything at all. Let every field except the id be set later, and let patches be reduced to one per item, with later values winning and mismatched items refused. Existing callers and the JSON names must stay as they are.

The class supports two ways of creating a request. Either everything is handed to the long constructor, or the one-argument constructor makes a patch that, in the words of its comment, changes nothing yet, and the setters add what changed. The second way is the pleasant one, and it is how the update use case works: it starts from the response id, then sets the unprotected content, favorite, folder and container, and later the protected content.

That second way only reaches half the fields. The header comment admits that hash, account, type and the three dates can be given only at construction. account, type, deleted, recycled and recycledWas are final, and hash is a strange middle case: it is not final, yet the field comment says it is the one without a setter. So a caller who begins with the id and later learns the type has to throw the object away and call the twelve-argument constructor with everything gathered so far.

The second gap shows once there is more than one patch. The use case collects requests in a mutable list, and the repository takes a list of them. If two entries concern the same item, nothing here helps to combine them. A caller cannot do it cleanly from outside either, because id has no getter, so two requests cannot even be matched by item without parsing their text or tracking the id separately.

A small example makes this concrete. Take a patch for "a1" whose folder is "work", a patch for "b2" whose container is "c9", and a second patch for "a1" whose favorite is true. Today those stay three separate requests, and the first and third each carry half of what should happen to "a1". After the change, mergeByItem returns two requests: "a1" with folder "work" and favorite true, then "b2" with container "c9".

The rule for combining follows from what the class already says about itself. A fresh patch has null everywhere except the id and is described as changing nothing, so null already means that a field is not part of the patch. A later patch should therefore overwrite only where it has a value. If the first "a1" patch sets folder to "work" and a later one sets it to "home", the result is "home"; if the later one leaves folder null, "work" survives. That makes the order of the list meaningful, and I document it.

I put the rule in one instance method, absorb, which works in place. The alternative is a method that returns a new request built through the long constructor, which would let the five final fields remain final. But those fields need setters anyway for the first half of the task, and the class is already built around mutation. With setters in place, assigning field by field reads more plainly than twelve positional arguments, where deleted, recycled and recycledWas share a type and can be swapped without the compiler noticing.

Working in place is less attractive for a whole list, because a caller who passes in requests would not expect the first one for each item to be altered. So mergeByItem starts every item from a new request holding only the id and absorbs each input into that. The inputs are only read, and the same rule covers the first patch and every later one. A LinkedHashMap keeps items in the order of their first appearance, which means the outcome does not depend on hashing.

Absorbing a patch of another item can only be a mistake, and silently moving its folder or content onto this item would be a nasty one. absorb compares the ids before touching any field and throws an IllegalArgumentException that names both. With "a1" absorbing "b2", nothing has been assigned when the exception leaves the method. Inside mergeByItem this cannot occur, since the target is looked up by the request's own id.

The hash deserves some thought. It probably describes the protected content, though that has to be checked against whoever fills it in. If an earlier patch has both and a later one brings only new protected content, the result keeps the earlier hash. I considered tying the two together, but that would rest on a guess, and setProtectedContent already replaces the content without touching hash. I keep one uniform rule and say in the comment on absorb that hash must accompany new content when it depends on it.

Another limit comes straight from null meaning absent: a later patch cannot withdraw an earlier value through a merge. Someone who wants that still calls the setter with null on the request itself. How a null is finally sent depends on the Gson setup elsewhere, so I do not try to give null a second meaning here. False is a different matter, because favorite is boxed: a later false is a real value and overrides an earlier true.

hasChanges answers the remaining question, whether a request carries anything besides its id. It tests the eleven other fields for null and nothing else, so a patch for "a1" with favorite false counts as carrying something, and a fresh one does not. I leave it to the caller to decide what an empty patch means; mergeByItem keeps such an entry instead of dropping it, since quietly losing an item from the list would be a surprise.

Compatibility is simple. The annotations that give the JSON names stay on their fields, removing final does not alter what Gson reads, and no new instance field appears. The existing setters keep their signatures, so the use case's assignments compile and behave as before. The added getters hand back the stored value directly, including the Date objects, which matches the existing remark that values are stored and returned as given. Merged requests share those dates and the unprotected content with their inputs, so I note on the date fields that no copies are taken.

Several comments would become false otherwise. The header must stop claiming that six fields are fixed at construction, the note above protectedContent must stop singling out hash, and the one about the dates must stop calling them final. The warning on hashCode is still right in spirit, but absorb now changes the hash as a setter does, so it belongs in that sentence. Losing final on five fields does mean they can change while a request is shared, but folder and the others already could.

A test should pin the overwriting rule for each of the eleven fields, both with a later value and with a later null, since a forgotten line in absorb would lose data without any error. It should also check that favorite false beats true, that a foreign id throws and leaves the target equal to what it was, that mergeByItem preserves first-seen order and leaves its inputs unchanged, and that an empty list gives an empty list. A last case sets type to 3 on a request made from "a1" alone and reads 3 back, which has no equivalent today.

@@ -1,9 +1,9 @@
 /*
  * Describes a change to one secure item, identified by id, which is the only value a constructor
  * requires; every other field may be null. The one-argument constructor starts a request holding
- * only the id. The setters then fill in the protected and unprotected content, folder, container
- * and favorite flag. hash, account, type and the three dates can be given only at construction.
- * equals, hashCode and toString read all twelve fields, including the mutable ones.
+ * only the id. Every other field can be given at construction or later through its setter. absorb
+ * adds a later patch of the same item to this one, and mergeByItem reduces a list to one patch per
+ * item. equals, hashCode and toString read all twelve fields, including the mutable ones.
  */
 package com.dalmetix.android.v6.api.model;
 
@@ -11,7 +11,11 @@
 
 import com.dalmetix.android.v6.model.UnprotectedContent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.Intrinsics;
@@ -23,8 +27,8 @@
   private final String id;
 
   /**
-   * protectedContent, hash, folder, unprotectedContent, container and favorite are not final, and
-   * all of them except hash have setters below.
+   * Only id is final. Every other field has a setter below and can also be replaced by absorb; null
+   * means that the field is not part of the patch.
    */
   @SerializedName("protected_content")
   private String protectedContent;
@@ -36,13 +40,13 @@
   private String folder;
 
   @SerializedName("account")
-  private final String account;
+  private String account;
 
   /**
    * type and favorite are boxed so that they can hold null, which primitives cannot.
    */
   @SerializedName("type")
-  private final Integer type;
+  private Integer type;
 
   @SerializedName("unprotected_content")
   private UnprotectedContent unprotectedContent;
@@ -54,22 +58,24 @@
   private Boolean favorite;
 
   @SerializedName("deleted")
-  private final Date deleted;
-
-  /**
-   * deleted, recycled and recycledWas are final and have no setters, so they keep whatever the
-   * constructor received.
+  private Date deleted;
+
+  /**
+   * deleted, recycled and recycledWas are held by reference; neither the setters nor absorb copies
+   * the Date objects.
    */
   @SerializedName("recycled")
-  private final Date recycled;
+  private Date recycled;
 
   @SerializedName("recycledWas")
-  private final Date recycledWas;
+  private Date recycledWas;
 
   /**
    * The getters and setters do no validation; any value, including null, is stored and returned as
    * given.
    */
+  public final String getId() { return id; }
+
   public final String getContainer() { return container; }
 
   public final void setContainer(String container) { this.container = container; }
@@ -83,6 +89,18 @@
   public final String getProtectedContent() { return protectedContent; }
 
   public final UnprotectedContent getUnprotectedContent() { return unprotectedContent; }
+
+  public final String getHash() { return hash; }
+
+  public final String getAccount() { return account; }
+
+  public final Integer getType() { return type; }
+
+  public final Date getDeleted() { return deleted; }
+
+  public final Date getRecycled() { return recycled; }
+
+  public final Date getRecycledWas() { return recycledWas; }
 
   /** A patch of the item [id] that changes nothing yet; the setters add what changed. */
   public PatchSecureItemRequest(String id) {
@@ -95,6 +113,57 @@
   public final void setProtectedContent(String protectedContent) { this.protectedContent = protectedContent; }
 
   public final void setUnprotectedContent(UnprotectedContent unprotectedContent) { this.unprotectedContent = unprotectedContent; }
+
+  public final void setHash(String hash) { this.hash = hash; }
+
+  public final void setAccount(String account) { this.account = account; }
+
+  public final void setType(Integer type) { this.type = type; }
+
+  public final void setDeleted(Date deleted) { this.deleted = deleted; }
+
+  public final void setRecycled(Date recycled) { this.recycled = recycled; }
+
+  public final void setRecycledWas(Date recycledWas) { this.recycledWas = recycledWas; }
+
+  /** Whether this patch carries anything besides the id. A favorite of false counts as a value. */
+  public final boolean hasChanges() {
+    return protectedContent != null
+     || hash != null
+     || folder != null
+     || account != null
+     || type != null
+     || unprotectedContent != null
+     || container != null
+     || favorite != null
+     || deleted != null
+     || recycled != null
+     || recycledWas != null;
+  }
+
+  /**
+   * Adds a later patch of the same item to this one. Each value that is set in later replaces the
+   * value here, and each null in later leaves the value here alone. hash follows the same rule, so
+   * a later patch with new protected content must bring its own hash if the hash depends on it.
+   */
+  public final void absorb(PatchSecureItemRequest later) {
+    Intrinsics.checkNotNullParameter(later, "later");
+    if (!Intrinsics.areEqual(id, later.id)) {
+      throw new IllegalArgumentException("Cannot combine patches of different items: " + id + " and " + later.id);
+    }
+
+    if (later.protectedContent != null) protectedContent = later.protectedContent;
+    if (later.hash != null) hash = later.hash;
+    if (later.folder != null) folder = later.folder;
+    if (later.account != null) account = later.account;
+    if (later.type != null) type = later.type;
+    if (later.unprotectedContent != null) unprotectedContent = later.unprotectedContent;
+    if (later.container != null) container = later.container;
+    if (later.favorite != null) favorite = later.favorite;
+    if (later.deleted != null) deleted = later.deleted;
+    if (later.recycled != null) recycled = later.recycled;
+    if (later.recycledWas != null) recycledWas = later.recycledWas;
+  }
 
   public String toString() {
     return "PatchSecureItemRequest(id=" + id
@@ -113,8 +182,8 @@
   }
 
   /**
-   * A setter call changes this hash, so an instance must not be mutated while it serves as a key
-   * in a hash-based set or map. Only id is hashed without a null guard, because the constructor
+   * A setter call or absorb changes this hash, so an instance must not be mutated while it serves as
+   * a key in a hash-based set or map. Only id is hashed without a null guard, because the constructor
    * requires it.
    */
   public int hashCode() {
@@ -180,6 +249,27 @@
     this.recycledWas = recycledWas;
   }
 
+  /**
+   * Reduces requests to one patch per item, in the order in which the items first appear. Where
+   * several patches of an item set the same field, the last one in the list wins. The given
+   * requests are not modified.
+   */
+  public static List<PatchSecureItemRequest> mergeByItem(List<PatchSecureItemRequest> requests) {
+    Intrinsics.checkNotNullParameter(requests, "requests");
+
+    Map<String, PatchSecureItemRequest> merged = new LinkedHashMap<>();
+    for (PatchSecureItemRequest request : requests) {
+      PatchSecureItemRequest target = merged.get(request.id);
+      if (target == null) {
+        // A fresh patch takes the values, so that the caller's own request stays as it is.
+        target = new PatchSecureItemRequest(request.id);
+        merged.put(request.id, target);
+      }
+      target.absorb(request);
+    }
+    return new ArrayList<>(merged.values());
+  }
+
   // Each set bit in n leaves the matching parameter at its default of null.
   public PatchSecureItemRequest(
       String id, String protectedContent, String hash, String folder,
